When SDMPWebViewFragment creates its view and its progress dialog, it stores each new object in a nullable property and immediately reads it back with a null operator. It also ignores the inflater onCreateView receives. Make both setups use the objects at hand, so the code is easier to trust, with unchanged behaviour on screen.

In onCreateView the inflated FragmentSdmpWebviewBinding goes straight into the binding property, and the return statement then fetches it back as binding!!.root. The dialog in onPageStarted follows the same pattern: it is assigned to progressDialog and shown through progressDialog?.show(). Both properties are nullable and mutable, so the compiler cannot carry the non-null type across the assignment. The !! and ?. therefore suggest a missing value that cannot occur at that point. The inflation also builds its own inflater with LayoutInflater.from(this.context), although the framework already passes one to onCreateView.

I prefer a local val in each place. It keeps the non-null type, and the property is still assigned for the code that needs it later. Calling show() inside the existing apply block would be shorter, but progressDialog would then be assigned only after show() returns. If show() threw, the property would still hold the previous dialog. With a local val I can keep today's order, which is cancel the old dialog, store the new one, then show it. Making the properties non-null is no option for binding, because it has to be cleared when the view goes away.

Take a first page start with progressDialog equal to null. Today the cancel does nothing, a new dialog is stored, and the safe call shows it; with the local val the same dialog is stored and shown directly. On a second page start, both forms cancel the first dialog before they store and show the second. For the view, both forms return the root of the binding that was just stored, and container with false is still passed, so the root is not attached early.

The one real difference is the source of the inflater. The one passed in normally comes from the same host context, so the theme should match, but it is worth checking that the screen looks the same. A test should pin down that the returned view is the stored binding's root, and that a second page start leaves only the newer dialog showing.

@@ -83,13 +83,11 @@
     ): View {
         LogUtil.logMessage(TAG, "onCreateView")
 
-        this.binding = FragmentSdmpWebviewBinding.inflate(
-                LayoutInflater.from(this.context), container,
-                false
-        )
-
-
-        return binding!!.root
+        val viewBinding = FragmentSdmpWebviewBinding.inflate(inflater, container, false)
+        // Kept in the property for the code that needs the views after this method returns.
+        binding = viewBinding
+
+        return viewBinding.root
     }
 
     override fun onDestroy() {
@@ -149,10 +147,11 @@
                 super.onPageStarted(view, url, favicon)
                 LogUtil.d(TAG, "URL Start: $url")
                 progressDialog?.cancel()
-                progressDialog = ProgressDialog(view?.context).apply {
+                val dialog = ProgressDialog(view?.context).apply {
                     setMessage(context.getString(R.string.proccessing))
                 }
-                progressDialog?.show()
+                progressDialog = dialog
+                dialog.show()
 
             }
 
